When a peer accepts the TCP connection but never answers with its object stream header, for instance because its application is suspended while the system still accepts connections, the connection attempt in ClientTCPManager never returns. Only the TCP connect has a time limit, so whoever triggered the attempt stays stuck for good. Such a silent peer should be given up on after a few seconds and end like any other failed attempt: logged with the recipient's name, socket closed, no connection registered. Once a connection is established it must still be allowed to stay idle for as long as it likes.

The connection attempt in socketinvalid waits on the peer twice, and only one of those waits has a limit. The call to s.connect gets TCPSOCKET_CONNECTING_TIMEOUT, which is 3000 ms. After that the code builds an ObjectOutputStream, flushes it, and builds an AllowedClassesObjectInputStream on the same socket. The existing comment already says that the input stream constructor blocks until it has read the peer's stream header. Nothing bounds that read.

The comment argues that neither side waits on the other because the server creates its streams in the same order. That holds for two healthy programs. It does not cover a peer whose operating system completes the TCP handshake from its listen backlog while the application behind it is suspended, stuck or overloaded. To connect, such a peer looks perfectly fine. The header simply never comes, and since the other side has not closed anything there is no end of stream and no reset to wake the read.

Two inputs make this concrete. Take a peer that accepts at once and then stays silent. Today connect returns, the output header goes out, and the input stream constructor reads on a socket whose read timeout is the default 0, meaning no limit, so the method never gets as far as m_contacts.put or the catch. With the new code the same read throws SocketTimeoutException after 5000 ms, the recipient's name is logged, and the outer catch closes the socket.

Now take a healthy peer whose header arrives after 40 ms. Today the constructor returns after about that time and the holder is created on a socket with read timeout 0. With the new code the read runs under a limit of 5000 ms, finishes after the same 40 ms, and the timeout goes back to 0 before the holder is created. From there on the connection behaves as it does now.

Putting the timeout back matters as much as setting it. The holder takes the input stream and probably reads letters from it in its own thread, for as long as the peer has nothing to say. If the limit stayed on the socket, an idle but sound connection would fail after 5000 ms of quiet. So the reset has to come before the TCPSocketThreadHolder constructor and not after start, where a read might already have begun under the old setting. A plain 0 is right because the socket is created in this very method and nobody has given it another value.

The socket's own read timeout is the natural tool here. The alternative of building the stream in a helper thread and abandoning it after a while would need extra synchronisation and would still have to close the socket to free the blocked read. Making the read limit permanent would be shorter still, but it would push the problem into the receiving side. Changing the order of the two streams does not help either, because the trouble is a peer that does nothing at all.

I want a limit of its own and not a second use of the connect constant. Connecting is usually answered by the peer's system alone, whereas the header needs the peer's program to be scheduled, accept the socket and write. A busy but working peer deserves somewhat more patience, so I settle on 5000 ms next to the 3000 ms for connecting. For a fully silent peer the whole attempt then ends after at most about 8000 ms. The price is that a peer which needs longer than that for its header, and which succeeds today after a long wait, now counts as failed. That is the difference the task asks for.

The limit applies to each single read and not to the header as a whole. The header is four bytes long, so a peer that dribbles it out one byte at a time could stretch the wait to just under 20000 ms in theory. That is still finite, and in practice the four bytes travel together. An exact overall deadline would need a wrapping stream that recomputes the remaining time before each read, which I consider too much machinery for this case.

The failure needs no new error path. SocketTimeoutException is an IOException and thus falls into the catch for Exception at the end of the method, which logs and closes the socket. A bare read timeout in the log would be hard to tell from a connect timeout, though, since both use the same exception class. So I log a line naming the recipient where the header goes missing and then rethrow the same exception. Peers that close early or send something other than a stream header already make the constructor throw, and they keep going straight to that catch.

I put the limited read into a small private method, openinputstream, so that setting the timeout, reading, reporting and resetting stand together and socketinvalid stays legible. The creation of the holder remains where it is, as does the flush of the output stream before the input stream is opened. WlanClientKnoten creates this class through the constructor with its ports and name, and that signature is untouched. Nothing changes on the wire either: a read timeout is purely local and the same bytes go out in the same order.

Several comments have to follow. The one at the top of the class mentions only the 3000 ms, the one before the streams suggests that nobody can be left waiting, and the one in the catch names only the connect timeout. I also note at the connect call that its limit ends with the TCP connect, since that is exactly the misreading that leaves the gap open.

A test can use a local ServerSocket that never writes anything: socketinvalid should return within the two limits, with nothing registered for that recipient and the client side closed. A second test should have the server send its header promptly, stay quiet for longer than 5000 ms and then send a letter, which must still arrive. That second case pins down the reset to 0, which is the easiest part to lose later. A peer that closes without writing is worth a third check, because it should fail at once and not wait for the limit.

@@ -2,8 +2,10 @@
  * Opens outgoing TCP connections to peers on demand. When the base class has no usable holder for
  * a recipient, socketinvalid looks the recipient up through the terminal getter and connects to
  * that host on the server port, allowing 3000 ms. It then replaces any existing holder for that
- * name and starts a new one. Finally it sends an identity letter, so that the server side files
- * the connection under this node's name.
+ * name and starts a new one as soon as the peer has sent its object stream header. A peer that
+ * accepts the connection but then stays silent for 5000 ms is given up on, like one that cannot
+ * be reached at all. Finally it sends an identity letter, so that the server side files the
+ * connection under this node's name.
  */
 package com.velralor.shareddb.WlanKnoten.tcp;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ClientTCPManager extends TCPManagerBase {
 
@@ -35,6 +38,11 @@
 
 	protected static final int TCPSOCKET_CONNECTING_TIMEOUT = 3000;
 
+	// Longest wait in ms for a read of the peer's stream header. It is more generous than the
+	// connect timeout: a connect is usually answered by the peer's system alone, but the header
+	// needs the peer's program to accept the socket and to write.
+	protected static final int TCPSOCKET_HEADER_TIMEOUT = 5000;
+
 	@Override
 	public void socketinvalid(String empfaenger) {
 		AppLog.log(TAG, "socketinvalid");
@@ -47,6 +55,8 @@
 				// Only the IP of the stored address is used; its port is replaced by m_serverport.
 				// A socketaddr that is not an InetSocketAddress throws ClassCastException, which
 				// the outer catch handles by closing the socket.
+				// The timeout given here covers the TCP connect only. The wait for the peer's
+				// stream header further down has its own limit.
 				s.connect(new InetSocketAddress(((InetSocketAddress) t.socketaddr).getAddress(), m_serverport),
 						TCPSOCKET_CONNECTING_TIMEOUT);
 
@@ -60,10 +70,12 @@
 					AppLog.log(TAG, "Socket buffer size: " + s.getSendBufferSize());
 					// The output stream is created and flushed before the input stream because the
 					// ObjectInputStream constructor blocks until it reads the peer's stream
-					// header. The server uses the same order, so neither side waits on the other.
+					// header. The server uses the same order, so two working sides never wait on
+					// each other. A peer that accepted but never writes its header makes
+					// openinputstream throw, and the outer catch closes the socket.
 					ObjectOutputStream oos = new ObjectOutputStream(s.getOutputStream());
 					oos.flush();
-					ObjectInputStream ois = new AllowedClassesObjectInputStream(s.getInputStream(), TCPSocketThreadHolder.STREAM_CLASSES);
+					ObjectInputStream ois = openinputstream(s, empfaenger);
 
 					ths = new TCPSocketThreadHolder(s, oos, ois, m_briefhandler);
 					m_contacts.put(empfaenger, ths);
@@ -85,8 +97,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a connect timeout, is logged and the socket is closed. No
-			// holder is registered, so the caller sees none.
+			// Any failure, including a connect timeout or a peer that never sends its stream
+			// header, is logged and the socket is closed. No holder is registered, so the caller
+			// sees none.
 			AppLog.logException(null, e);
 			String msg = e.toString();
 			AppLog.log(TAG,msg);
@@ -104,4 +117,25 @@
 	public void stop() {
 		super.stop();
 	}
+
+	/*
+	 * Opens the input stream of a freshly connected socket, which reads the peer's stream header.
+	 * While doing so, no single read may take longer than TCPSOCKET_HEADER_TIMEOUT; a silent peer
+	 * ends in a SocketTimeoutException. The socket is not closed here, that is left to the caller.
+	 */
+	private ObjectInputStream openinputstream(Socket s, String empfaenger) throws IOException {
+		ObjectInputStream ois;
+		s.setSoTimeout(TCPSOCKET_HEADER_TIMEOUT);
+		try {
+			ois = new AllowedClassesObjectInputStream(s.getInputStream(), TCPSocketThreadHolder.STREAM_CLASSES);
+		} catch (SocketTimeoutException e) {
+			// A connect timeout has the same exception class, so say which wait has failed.
+			AppLog.log(TAG, "Connected, but no stream header received from: " + empfaenger);
+			throw e;
+		}
+		// Back to reads without a limit, since an established connection may be idle for any
+		// length of time. This has to happen before the holder starts to use the stream.
+		s.setSoTimeout(0);
+		return ois;
+	}
 }
